The message routing code repeats the same component-call boilerplate more than a dozen times. Each call builds a component request, sometimes attaches the message bundle, and then registers an empty callback that ignores the result. Most of the routing switch and the check-message switch is copy-pasted noise, which makes the actual mapping from module ID to component and action hard to read. It also makes it easy to get a name wrong when another module is added. The routing should read as a compact table, with every module ID behaving exactly as it does today.

Routing a tapped message comes down to two switches. goDetailReal maps a module ID to a destination, and goDetailCheckInner does the same for the three check modules. Most destinations are component calls. Each is written out in full: CC.obtainBuilder with a component name, setActionName, an optional addParam("bundle", ...), build, and callAsyncCallbackOnMainThread with an anonymous IComponentCallback whose onResult is empty. That is nine or ten lines per destination, and only two of them carry information: the component name and the action name.

Counting the plain pattern of component plus action with an ignored result: it appears in cases "1008", "1006", "1007", "1036" and "1031", twice in "1013", and three times in goDetailCheckInner. The variant that also passes a bundle under the key "bundle" appears in case "1001" and in both branches of the native path of "1002". That makes thirteen copies of essentially two shapes. The duplication is the weakness. When a reader wants to know which screen a module opens, they have to find two string literals inside a wall of identical callback scaffolding. Adding a module means copying a block and changing the right two strings. The "1007" case already shows how easy it is to carry a copied action name along. It calls "consumption_component" with "phone_component_action_gohome".

I will not touch that last point. Whether "1007" is meant to use that action is a question about the consumption component's contract, which probably lives elsewhere. This is a refactor, so every module ID keeps its exact component and action strings, including that one.

The approach is two small private helpers. The first takes a component name and an action name and performs the build-and-call with an empty callback. The second does the same but also takes a Bundle and adds it as the "bundle" parameter. Each uses only calls already made in this file, in the same order: obtainBuilder, setActionName, addParam with the "bundle" key, build, and callAsyncCallbackOnMainThread with a fresh anonymous IComponentCallback. The runtime behaviour of each call site is therefore unchanged. The same builder receives the same parameters in the same order, and the callback still ignores the result on the main thread.

I considered a single helper with a nullable bundle that adds the parameter only when it is non-null. That hides a branch inside the helper and makes the call sites less explicit about whether a bundle travels. It also invites a future caller to pass null and wonder whether the component sees a missing parameter or an explicit null. Two clearly named helpers keep that difference visible. A shared static callback instance would also work, since the callback holds no state. But it is not needed to remove the duplication, and creating the callback inside the helper keeps each call exactly as it is now.

Some calls are deliberately left alone because they do not fit the two shapes. Case "1027" passes three parameters ("source_entry", "data" and "JUMP_CHECK_VIP") and no bundle. Case "1052" sets no action name at all, and the comment there points that out. Case "1018" goes through CCHelper.INSTANCE.goCC with a parameter object. Forcing these into the helpers would need either more overloads or optional arguments. That adds complexity for single uses and blurs the one thing the helpers are for. They stay written out, which also keeps their unusual shapes visible.

The native branch of "1002" has a comment saying the component called depends only on MjManager.isWeifang() and that the bundle and callback are the same in both branches. After the change the callback no longer appears at the call site, so that sentence becomes stale. I will reword it to say the bundle is the same in both branches. The if/else on isWeifang stays, with the full component and action strings for each branch written out. I prefer that to deriving the action name by appending a suffix to the component name. String-building would make the names harder to search for, and it would silently depend on a naming convention that nothing here guarantees.

The "1002" bundle handling must survive unchanged. bean.createBundle() is called, FROM_PUSH is put as true on that bundle, and then the bundle is handed to one of the two components. The helper receives the already-modified bundle object, so the component still sees FROM_PUSH. Case "1001" passes bean.createBundle() directly, without FROM_PUSH. The comment above the "1002" native path states exactly that difference, and it remains true.

For "1013" the condition on HomeOperateManager.getInstance().isHaveOp("1032") stays. Each branch collapses to a single helper call with "study_component" and either "study_action_new_achievement" or "study_action_achievement". The comment explaining that the choice depends on whether operation "1032" is present at tap time stays accurate.

goDetailCheckInner keeps its switch on the module ID with the three cases "1046", "1047" and "1048". Each becomes one call to the plain helper with "check_component" and the matching action: "check_school_action", "check_room_action" or "check_bus_action". Any other ID still falls through without doing anything, as its doc comment says. goDetailCheck still calls goDetailCheckInner first and markDetailCheck second. The mark-read request and the SetReadEvent it posts are untouched.

Two examples. Today a detail message with moduleID "1031" that passes the VIP gate reaches goDetailReal. That case builds a CC for "study_component" with action "study_action_electric_card" and calls it asynchronously on the main thread with a callback that does nothing. After the change, the same case calls the plain helper with those two strings, and the helper builds and calls that same CC the same way. For a message with moduleID "1002" and FuncID "0" on a non-Weifang build, the present code creates the bundle, sets FROM_PUSH, and calls "hwk_notice_component" with "hwk_notice_component_action_goto_detail" and that bundle. After the change the bundle helper does the same with the same values.

The public surface does not move. getMessageRelative, findOpId, canUseAfterCheckVip, goDetail and goDetailCheck keep their signatures and behaviour. The activity calling goDetail with a view's context and the fragment calling canUseAfterCheckVip and goDetailCheck compile and behave as before. Both helpers are private, so nothing outside the class can start relying on them by accident. No imports change, because Bundle, CC, CCResult and IComponentCallback are already imported and all still in use.

A test for this should pin down the mapping rather than the mechanism. For each module ID in goDetailReal and goDetailCheckInner that now goes through a helper, it should record which component and action are invoked. For "1001" and "1002" it should also check that a "bundle" parameter is present, and for "1002" that FROM_PUSH is true in that bundle. The suspicious pairing for "1007" is worth a case of its own, so that any later decision to change it is made on purpose and not slipped in as a cleanup. Capturing the CC calls probably needs the component framework's testing hooks or a small wrapper around the call site.

The risk is a mistyped string while collapsing blocks. So I will copy each component and action literal exactly from its current block, including the odd "1007" action. I will also confirm that no case gains or loses a bundle parameter.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Calls the action of the given component on the main thread. The result is ignored.
+     */
+    private static void callComponent(String componentName, String actionName) {
+        CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Like callComponent, but also passes bundle to the component under the "bundle" parameter.
+     */
+    private static void callComponentWithBundle(String componentName, String actionName, Bundle bundle) {
+        CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .addParam("bundle", bundle)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+
+                    }
+                });
+    }
+
+    /**
      * Dispatches on the module ID. An ID with no case does nothing, and a null module ID throws
      * NullPointerException because Java's switch on a String dereferences it. Every CC callback
      * here is empty, so component results and failures are ignored. opId is only forwarded to the
@@ -147,16 +178,7 @@
     private static void goDetailReal(final Context context, final MessageDetailBean bean, final String opId) {
         switch (bean.getModuleID()) {
             case "1001":
-                CC.obtainBuilder("notice_component")
-                        .setActionName("notice_component_action_goto_detail")
-                        .addParam("bundle", bean.createBundle())
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponentWithBundle("notice_component", "notice_component_action_goto_detail", bean.createBundle());
                 break;
             // A FuncID other than "0" opens the page in a browser. Exactly "0" opens the native
             // notice component instead, and TextUtils.equals treats a null FuncID as not equal, so
@@ -186,30 +208,12 @@
                     // it on. The flag is set on this bundle only, not on the one passed in case
                     // "1001".
                     bundle.putBoolean("FROM_PUSH", true);
-                    // The component called depends only on MjManager.isWeifang(). The bundle and
-                    // callback are the same in both branches.
+                    // The component called depends only on MjManager.isWeifang(). The bundle is
+                    // the same in both branches.
                     if (MjManager.isWeifang()) {
-                        CC.obtainBuilder("hwk_wf_notice_component")
-                                .setActionName("hwk_wf_notice_component_action_goto_detail")
-                                .addParam("bundle", bundle)
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-
-                                    }
-                                });
+                        callComponentWithBundle("hwk_wf_notice_component", "hwk_wf_notice_component_action_goto_detail", bundle);
                     } else {
-                        CC.obtainBuilder("hwk_notice_component")
-                                .setActionName("hwk_notice_component_action_goto_detail")
-                                .addParam("bundle", bundle)
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-
-                                    }
-                                });
+                        callComponentWithBundle("hwk_notice_component", "hwk_notice_component_action_goto_detail", bundle);
                     }
                 }
                 break;
@@ -238,40 +242,13 @@
                         });
                 break;
             case "1008":
-                CC.obtainBuilder("recharge_component")
-                        .setActionName("recharge_component_action_go_home")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("recharge_component", "recharge_component_action_go_home");
                 break;
             case "1006":
-
-                CC.obtainBuilder("phone_component")
-                        .setActionName("phone_component_action_gohome")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
-
+                callComponent("phone_component", "phone_component_action_gohome");
                 break;
             case "1007":
-                CC.obtainBuilder("consumption_component")
-                        .setActionName("phone_component_action_gohome")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
-
+                callComponent("consumption_component", "phone_component_action_gohome");
                 break;
             case "1045":
                 // The response's extra data is itself the URL string, unlike the module IDs above
@@ -308,50 +285,18 @@
                 goDetailCheckInner(bean.getModuleID());
                 break;
             case "1036":
-                CC.obtainBuilder("phone_component")
-                        .setActionName("phone_component_action_go_leave_message")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("phone_component", "phone_component_action_go_leave_message");
                 break;
             case "1031":
-                CC.obtainBuilder("study_component")
-                        .setActionName("study_action_electric_card")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("study_component", "study_action_electric_card");
                 break;
             case "1013":
                 // The achievement screen chosen depends on whether operation "1032" is present in
                 // HomeOperateManager at the time of the tap.
                 if (HomeOperateManager.getInstance().isHaveOp("1032")){
-                    CC.obtainBuilder("study_component")
-                            .setActionName("study_action_new_achievement")
-                            .build()
-                            .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-
-                                }
-                            });
+                    callComponent("study_component", "study_action_new_achievement");
                 }else {
-                    CC.obtainBuilder("study_component")
-                            .setActionName("study_action_achievement")
-                            .build()
-                            .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-
-                                }
-                            });
+                    callComponent("study_component", "study_action_achievement");
                 }
 
                 break;
@@ -401,37 +346,13 @@
     private static void goDetailCheckInner(String moduleId) {
         switch (moduleId) {
             case "1046":
-                CC.obtainBuilder("check_component")
-                        .setActionName("check_school_action")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("check_component", "check_school_action");
                 break;
             case "1047":
-                CC.obtainBuilder("check_component")
-                        .setActionName("check_room_action")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("check_component", "check_room_action");
                 break;
             case "1048":
-                CC.obtainBuilder("check_component")
-                        .setActionName("check_bus_action")
-                        .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-
-                            }
-                        });
+                callComponent("check_component", "check_bus_action");
                 break;
         }
     }
